When a track is already being downloaded, a second request for the same track is silently ignored. If the list starts a download to get the file ready and the user then taps that track to listen, nothing plays when the download ends. The player should honour every request made for a download in progress: deliver the ready file if one was asked for, and start playback if one was asked for, without downloading twice. Callbacks from a download that has been cancelled or replaced must also stop reporting failures or progress, and stop clearing the state of the download that replaced it.

Today `play` begins by comparing the requested audio with `playingAudio` and `downloadingAudio` by reference. If either matches, it returns. The comment above that check says so openly: the flag `startPlaybackImmediately` is ignored in that case. For an audio that is playing this is harmless. For an audio that is downloading it drops a real request. The download was started with one intent, captured as a final local in the anonymous listener, and that intent can never change while the download runs.

The fragment that owns the player starts a ready-only download with `play(audio, false)`, guarded by `isDownloading`. Its `startPlayback` calls `play(audio, true)`. Take an audio A that is downloading because the list asked for the file, and the user now asks to hear A. `play(A, true)` hits the reference check and returns. Later `onSuccess` runs with the captured `startPlaybackImmediately == false`, sets the download path, calls `onAudioReady(A)`, and that is the end. No playback starts, and the user's tap is lost.

A second problem sits in the same anonymous listener. Its callbacks never check whether their task is still the current one. `stop()` clears `downloadingAudio` and cancels the task, but the cancelled task may still deliver `onError`, `onProgress` or even `onSuccess` afterwards. That depends on how `AudioDownloadTask.cancel` behaves, which I still have to check. Suppose `play(A, true)` is followed by `play(B, true)`. If A's task reports `onError` after B has started, the old callback sets `downloadingAudio = null`, which is B's marker, and tells the listener the download failed. A late `onSuccess` from A would, with the ready-only intent, dereference `downloadingAudio`, which is B or null, and with the playback intent could build a player from `downloadTask.getSavePath()`, which by then belongs to B's task.

Both problems have the same cause. The per-download state lives partly in captured finals and partly in shared fields, with nothing tying the callbacks to their own download. I want a small inner class, `DownloadCallbacks`, that extends `AudioDownloadTask.DefaultAudioDownloadTask` just as the anonymous class does. It holds its own `audio` and two mutable flags, `playWhenReady` and `reportWhenReady`. The player keeps a field `downloadCallbacks` that points at the callbacks of the current download. Every callback first calls `super`, as today, and then returns early unless `downloadCallbacks == this`. `cancelDownload` clears `downloadCallbacks` before it calls `cancel()`. That way even a callback fired synchronously from inside `cancel()` is ignored.

I considered simply dropping the `downloadingAudio == audio` check, so that a new request restarts the download with the new flag. That throws away partial progress and still loses the first intent: the caller who asked for the file would never hear `onAudioReady`. Merging the requests into the running download keeps both. `play` now returns early for a playing audio exactly as before. For a downloading audio it calls `downloadCallbacks.join(startPlaybackImmediately)` and returns, without calling `stop()`.

`join(true)` turns on `playWhenReady`. `join(false)` turns on `reportWhenReady`. A download started for playback never reported `onDownloadStart`, because that callback is sent only to callers waiting for a ready file. So when a ready request joins after the download has begun, `join` reports `onDownloadStart` right then. A `started` flag, set in `onStart` for the current download, tells it whether that moment has passed. If `onStart` has not come yet, the normal `onStart` path reports it, since it now reads `reportWhenReady` instead of the captured final.

`onSuccess` does things in a fixed order. When `reportWhenReady` is set, it first sets the download path and calls `onAudioReady(audio)`. During that callback `downloadingAudio` is still the audio, as it is today, so `isDownloading` answers true inside the listener. Because the listener may start or stop something from there, the callback checks `isCurrent()` again before it goes on. If the listener called `play(audio, true)` on the same audio from inside `onAudioReady`, that becomes a join. It turns on `playWhenReady`, and playback follows immediately.

After reporting, the callback clears `downloadingAudio` and `downloadCallbacks`. If `playWhenReady` is set, it then moves the audio to `playingAudio`, releases any earlier player, builds a `FilePlayer` on `downloadTask.getSavePath()`, and sends `onPlaybackStart`, as the current code does. Reporting before playing means a caller that asked for both hears `onAudioReady` and then `onPlaybackStart`.

`onError` for the current download clears `downloadingAudio` and `downloadCallbacks`, then reports `onDownloadFailed`. A later `play` can therefore retry the same audio, as the existing comment promises. `onProgress` forwards only for the current download.

I leave `downloadTask` itself alone after success or failure, as today. `stop()` still cancels whatever task is referenced, and I don't want to change when `cancel()` is called on a finished task.

Some edge cases fall out of the early return. `play(null, …)` with nothing downloading used to return because `downloadingAudio == null == audio`. I keep that: when `downloadingAudio == audio`, the method returns whether or not there are callbacks to join. For the same reason `downloadingAudio` is only ever set together with `downloadCallbacks`.

A `LocalAudio` never enters the download branch, so its behaviour does not change. Asking for a ready file of an audio that is already playing still does nothing, because the `playingAudio` check comes first. The comment on that check needs rewording, and so does the header comment, which currently says that `play` always stops current work and that success does one thing or the other.

Here are the two cases again, before and after. First case: `play(A, false)` is followed by `play(A, true)` while A downloads. Today the listener hears `onDownloadStart`, progress, and then `onAudioReady(A)`, and nothing plays. With the change it hears the same events, then `onPlaybackStart`, and `isPlaying(A)` becomes true. Second case: `play(A, true)` is followed by `play(B, true)`, and A's task reports `onError` late. Today `isDownloading(B)` turns false and `onDownloadFailed` fires. Now the callback is ignored, and B continues undisturbed.

Tests should use a fake task to pin down several things. A joined play request produces exactly one download, `onAudioReady` before `onPlaybackStart`, and `playingAudio` set afterwards. A joined ready request after `onStart` produces one `onDownloadStart`. Callbacks from a cancelled task after `stop()` or a new `play` produce no listener calls and leave `isDownloading` of the new audio true. A retry after `onError` starts a fresh download.

@@ -1,9 +1,11 @@
 /*
- * Plays one Audio at a time and downloads remote audio first. play stops any current download or
- * playback. A LocalAudio is then played from its own file or reported ready at once. Any other
- * audio starts an AudioDownloadTask, whose callbacks report progress and, on success, either hand
- * the saved path to the listener or start a FilePlayer on it. downloadingAudio and playingAudio
- * record which item is in each stage, and isPlaying and isDownloading compare them by reference.
+ * Plays one Audio at a time and downloads remote audio first. play on the audio that is already
+ * downloading joins that download; otherwise play stops any current download or playback. A
+ * LocalAudio is then played from its own file or reported ready at once. Any other audio starts an
+ * AudioDownloadTask, whose callbacks report progress and, on success, hand the saved path to the
+ * listener, start a FilePlayer on it, or both, depending on what was asked while it ran. Callbacks
+ * from a task that is no longer current are ignored. downloadingAudio and playingAudio record which
+ * item is in each stage, and isPlaying and isDownloading compare them by reference.
  */
 package com.prirovik.music.client;
 
@@ -18,6 +20,7 @@
     private PlayerListener listener;
 
     private AudioDownloadTask downloadTask;
+    private DownloadCallbacks downloadCallbacks;
     private FilePlayer player;
     private Audio downloadingAudio;
     private Audio playingAudio;
@@ -27,9 +30,17 @@
     }
 
     public void play(final Audio audio, final boolean startPlaybackImmediately) {
-        // The check is by reference, so play on an audio already downloading or playing does
-        // nothing, whatever startPlaybackImmediately is.
-        if (playingAudio == audio || downloadingAudio == audio) {
+        // The check is by reference, so play on an audio already playing does nothing, whatever
+        // startPlaybackImmediately is.
+        if (playingAudio == audio) {
+            return;
+        }
+        // An audio already downloading keeps its download; the new request is merged into what
+        // happens when that download finishes instead of starting it again.
+        if (downloadingAudio == audio) {
+            if (downloadCallbacks != null) {
+                downloadCallbacks.join(startPlaybackImmediately);
+            }
             return;
         }
         // Clears both stages and cancels the old task before new work starts.
@@ -47,60 +58,8 @@
         }
 
         downloadingAudio = audio;
-        downloadTask = AudioDownloadTask.Builder.forAudio(audio).setListener(
-                new AudioDownloadTask.DefaultAudioDownloadTask() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onDownloadStart is reported only when the caller waits for a ready file,
-                        // not when playback follows at once.
-                        if (!startPlaybackImmediately) {
-                            listener.onDownloadStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // Clearing the field lets a later play call retry the same audio.
-                        downloadingAudio = null;
-                        listener.onDownloadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-
-                        if (!startPlaybackImmediately) {
-                            downloadingAudio.setDownloadPath(downloadTask.getSavePath());
-                            listener.onAudioReady(downloadingAudio);
-                            downloadingAudio = null;
-
-                        } else {
-                            // The audio moves from the downloading stage to the playing stage
-                            // before the player starts.
-                            downloadingAudio = null;
-                            playingAudio = audio;
-                            // Releasing the earlier player keeps at most one FilePlayer holding
-                            // resources.
-                            if (player != null) {
-                                player.release();
-                                player = null;
-                            }
-                            player = new FilePlayer(downloadTask.getSavePath());
-                            player.setListener(playbackListener);
-                            player.play();
-                            listener.onPlaybackStart();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        super.onProgress(percent);
-                        listener.onProgress(percent);
-                    }
-                }
-        ).build();
+        downloadCallbacks = new DownloadCallbacks(audio, startPlaybackImmediately);
+        downloadTask = AudioDownloadTask.Builder.forAudio(audio).setListener(downloadCallbacks).build();
         downloadTask.start();
 
     }
@@ -112,6 +71,8 @@
 
     private void cancelDownload() {
         downloadingAudio = null;
+        // Cleared before cancel so that any callback the old task still sends is ignored.
+        downloadCallbacks = null;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -167,6 +128,110 @@
         return downloadingAudio == audio;
     }
 
+    /**
+     * Callbacks of one download. Each callback first checks that its download is still the current
+     * one, so a cancelled or replaced task can no longer report failure, progress or a finished
+     * file, nor clear the state of the download that replaced it.
+     */
+    private class DownloadCallbacks extends AudioDownloadTask.DefaultAudioDownloadTask {
+
+        private final Audio audio;
+        private boolean playWhenReady;
+        private boolean reportWhenReady;
+        private boolean started;
+
+        DownloadCallbacks(Audio audio, boolean startPlaybackImmediately) {
+            this.audio = audio;
+            this.playWhenReady = startPlaybackImmediately;
+            this.reportWhenReady = !startPlaybackImmediately;
+        }
+
+        private boolean isCurrent() {
+            return downloadCallbacks == this;
+        }
+
+        /**
+         * Adds another request for the same audio. Asking to play starts playback when the file
+         * arrives; asking for the file adds onAudioReady and, if the download has already started,
+         * reports onDownloadStart now, since it was skipped for a playback-only download.
+         */
+        void join(boolean startPlaybackImmediately) {
+            if (startPlaybackImmediately) {
+                playWhenReady = true;
+            } else if (!reportWhenReady) {
+                reportWhenReady = true;
+                if (started) {
+                    listener.onDownloadStart();
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
+            started = true;
+            // onDownloadStart is reported only when a caller waits for a ready file.
+            if (reportWhenReady) {
+                listener.onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing the download lets a later play call retry the same audio.
+            downloadingAudio = null;
+            downloadCallbacks = null;
+            listener.onDownloadFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            if (!isCurrent()) {
+                return;
+            }
+            if (reportWhenReady) {
+                audio.setDownloadPath(downloadTask.getSavePath());
+                listener.onAudioReady(audio);
+                // The listener may have started or stopped something else meanwhile.
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            downloadingAudio = null;
+            downloadCallbacks = null;
+            if (playWhenReady) {
+                // The audio moves from the downloading stage to the playing stage before the
+                // player starts.
+                playingAudio = audio;
+                // Releasing the earlier player keeps at most one FilePlayer holding resources.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                player = new FilePlayer(downloadTask.getSavePath());
+                player.setListener(playbackListener);
+                player.play();
+                listener.onPlaybackStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            super.onProgress(percent);
+            if (isCurrent()) {
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public interface PlayerListener {
         void onAudioReady(Audio audio);
         void onPlaybackStart();
